The horizon form only gives the purely geometric distance. At sea the horizon and distant objects are seen further away than that, because the air bends light rays around the curve of the Earth. Navigation tables usually allow for this standard refraction. Today the user has no way to get the refracted figure and has to correct the result by hand.

Please add an optional "account for refraction" switch to the input form, using the usual terrestrial refraction coefficient. When it is off, the results should stay exactly as they are now. When it is on, the answer should say so.

The solve branch reads R in km from radiusField and our height in metres, converts the height to km, and computes R·acos(R/(R+h)). That is the arc length to the point where a straight tangent from the eye touches the sphere. If an object height is given, it adds the same quantity for the object. Nothing in this models the atmosphere. Light near the surface bends downward, so the visible horizon lies beyond the geometric one, and a navigator reading this form gets a figure that is systematically short.

The standard way to handle terrestrial refraction is to keep the straight-ray geometry and replace the planet with a larger effective one of radius R/(1−k). k is the refraction coefficient, and the conventional value is 0.13. This suits the existing code well. Every formula after the radius is read stays the same, and only the radius fed into them changes. So the cleanest place for the option is right after radiusValue is parsed. If the option is on, I replace radiusValue with radiusValue·100/87. That uses only FixedDecimal.parse, multiply and divide(long), which the method already calls. The later object step reuses radiusValue, so the object's horizon distance gets the same correction for free. That is what I want, because the same atmosphere bends both sight lines.

I considered a numeric field for k. The fields here are TextField.NUMERIC, which accept whole numbers only, so k could not be typed as 0.13 without an awkward scale such as hundredths. Users of this form almost never want anything but the standard coefficient. A single on/off checkbox is simpler and less error-prone, so I use a ChoiceGroup of type MULTIPLE with one element, and the coefficient is shown in the element's label. That needs a new import of javax.microedition.lcdui.ChoiceGroup. The group is appended in layoutItems after the object height field. layoutItems runs both in the constructor and when Back rebuilds the inputs. The ChoiceGroup object itself is kept as a field, so its state survives Back, just as the text fields keep their strings.

The output must make clear which figure the user got. When the box is ticked, I append " С учётом рефракции." at the end of the text. I do this inside the try, after the object part, so the catch still replaces everything with the error message, as it does now. With the box unticked, none of the new code runs. radiusValue is the parsed R, and the text is byte-for-byte what it is today, so existing behaviour is preserved.

Two comments need mending. The radiusValue field comment says it holds R during the first step, but with refraction on it holds the effective radius, so I say that. The class header describes the inputs, so it should mention the new option. The worked example in the solve comment (R 6371, h 100 → about 35.70 km) stays true for the default state. Next to the radius correction I add a note about what the refracted case gives.

Here is an example. With R 6371, h 100 and the box unticked, the result is acos(6371/6371.1)·6371 ≈ 35.70 km, which matches the comment. With the box ticked, radiusValue becomes 6371·100/87 ≈ 7322.99. The distance is then about sqrt(2·7322.99·0.1) ≈ 38.27 km, roughly 7% more, which is the factor sqrt(1/0.87). If we add an object of height 100 m, the total doubles in both cases: about 71.40 km plain and about 76.54 km refracted.

One edge case is integer-like division. divide(87L) on a FixedDecimal is assumed to keep fractional digits, as divide(1000L) already must for heights in metres, so the precision loss is within the displayed rounding. Empty or bad R still throws inside the try before the correction and yields the error text. The correction itself cannot fail for a parsed value.

Tests should check these points. The unticked results are unchanged for R 6371, h 100. The ticked result is about 38.27 km and ends with the refraction note. The object total is corrected too. After Back and a second Solve, the checkbox state is kept.

@@ -2,10 +2,12 @@
  * Computes the distance to the horizon for an observer height and, if an object height is given,
  * adds the object's own horizon distance, all on one form. The planet radius is in km and heights
  * are in m. Solve clears the form, computes, and appends the text. Back rebuilds the inputs or
- * returns to the main menu.
+ * returns to the main menu. An optional checkbox accounts for standard terrestrial refraction
+ * (k = 0.13) by using the effective radius R / (1 - k) in place of R.
  */
 package Navigation;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -18,7 +20,8 @@
 {
     private NavigationMidlet midlet;
     /**
-     * Holds R during the first step and is then overwritten with the total distance to the object.
+     * Holds R (or the effective radius R / (1 - k) when refraction is on) during the first step and
+     * is then overwritten with the total distance to the object.
      */
     private FixedDecimal radiusValue;
     private FixedDecimal distanceValue;
@@ -29,12 +32,18 @@
         radiusField=new TextField("R планеты км.","6371",12,TextField.NUMERIC),
         heightField=new TextField("Наша Н ист. м.","",12,TextField.NUMERIC),
         objectHeightField=new TextField("Н объекта м.","",12,TextField.NUMERIC);
+    /**
+     * A single checkbox; when ticked the standard refraction coefficient k = 0.13 is applied.
+     */
+    private ChoiceGroup refractionChoice=new ChoiceGroup("Рефракция",ChoiceGroup.MULTIPLE,
+        new String[] {"Учесть (k=0.13)"},null);
     private String resultText;
 
   private void layoutItems() {
       append(radiusField);
       append(heightField);
       append(objectHeightField);
+      append(refractionChoice);
       addCommand(midlet.SolveCommand);
       addCommand(midlet.BackCommand);
       addCommand(midlet.ExitCommand);
@@ -72,6 +81,12 @@
           try{
             // arc length R * acos(R / (R + h)), heights given in metres
             radiusValue=FixedDecimal.parse(radiusField.getString(), 10);
+            // Refraction bends the rays along the surface, which is the same as straight rays on a
+            // planet of radius R / (1 - k). With k = 0.13 that is R * 100 / 87, so R 6371 and
+            // h 100 give about 38.27 km instead of 35.70 km.
+            if (refractionChoice.isSelected(0)) {
+              radiusValue=radiusValue.multiply(FixedDecimal.parse("100", 10)).divide(87L);
+            }
             // Heights are divided by 1000 to match R in km. For example, R 6371 and h 100 give
             // acos(6371/6371.1) ≈ 0.005603 rad, so the distance is about 35.70 km, close to
             // sqrt(2Rh).
@@ -85,6 +100,9 @@
               resultText+=" До объекта "+FixedDecimal.round(radiusValue, 1000).
                 toString() +" км.";
             }
+            if (refractionChoice.isSelected(0)) {
+              resultText+=" С учётом рефракции.";
+            }
           }
           catch (Exception ex){
             // An error in the object part also discards the horizon result already built.
